The observer behind the profile and balance screens works out what a resource's status means twice, once per screen, through the same nested and negated conditions. The filling of each screen sits behind those checks in one long method. A change to the loading or error rules therefore has to be made in two places, and the two can drift apart without anyone noticing. The status rules should be stated once for both screens, leaving only what each screen shows to differ. Both screens must behave exactly as they do today, and existing callers must keep working unchanged.

The method onChanged does two jobs at once. It decides what the status of the incoming resource means, and it carries out what the screen chosen by kind should do about it. Because the switch on kind is outermost, the first job is written out in full inside each case. Both copies open with a check that the resource is null or its status is not SUCCESS, and inside that comes a second check that it is not null and its status is ERROR.

The nesting makes a simple rule hard to see. SUCCESS hides the loading indicator and fills the view, ERROR hides it and passes on a message if there is one, and anything else does nothing. The class comment says precisely that for both screens, yet the code makes a reader unpick a negated condition twice to confirm it. If someone adds handling for another status in one case and forgets the other, the comment becomes untrue and nothing fails to compile.

So I want to turn the order around: decide on the status first, then on the screen. onChanged keeps the cast to Resource, reads the status once, and has one SUCCESS branch and one ERROR branch. Each branch calls hideLoading on the fragment itself. After that it hands over either the data or a message known to be non-null, and only the receiving method looks at kind.

For the filling side I keep the existing switch and move it into a private showData method that takes the payload as an Object. Resource is used raw here, so the data already needs a cast to MyProfileData in one case and to Balance in the other. Those casts stay where they are and simply read from the parameter. I call it payload because the profile case already declares a local called data, and a parameter of that name would not compile.

The error side is much smaller, so showError gets a plain test for kind 0 with an early return, not a second switch. Kind 0 passes the message to loadDataInBackground, and every other value takes the snackbar path. That keeps the current meaning of default, where any value but 0 means the balance. The snackbar path still needs its own check on getView, because that condition belongs to that screen and not to the status.

I consider splitting the class into one observer per screen, which would remove kind altogether. The fragment constructs ProfileObserver(this, 0), and it passes ProfileObserver(this, 1) when observing slipOpenMapped, so that would spread the work into the caller for little gain. Keeping the constructor and the two public fields as they are means those calls compile and behave as before. A shared helper that only tests the status would be smaller, but it would leave the branching itself in both cases.

Null handling deserves care. Today a null resource falls into the outer condition, skips the inner one and returns. In the new form the status is null when the resource is null, so neither comparison matches and nothing happens. A status that is neither SUCCESS nor ERROR ends the same way. SUCCESS with null data still has to reach the filling code: on the profile screen it posts a null profile state, and on the balance screen a missing balance counts as zero. For that reason showData is called without checking the payload.

Take kind 1 with status ERROR and the message "No connection" while the fragment has a view. The present lines hide the loading indicator, fetch the view, read the message and call showSnackbar with that text and 2131100311. The new lines hide the indicator, read the message, then fetch the view and make the same showSnackbar call. If the message is null, both versions hide the indicator and stop there. If the view is null, both drop the error after hiding it.

Now take kind 0 with status ERROR and the same text. Both versions hide the indicator and call loadDataInBackground with "No connection". With kind 0 and a SUCCESS that carries null, hideLoading runs first in both, setAuthUser(true) follows, and the cast of null gives null. The one shift is that the data is now read from the resource before the view is touched, and the message before getView. Both are probably plain getters, so I expect no visible effect.

Two locals go away along with the old structure. Both Locale variables are assigned from AppUtils.locale and never used in their blocks, so with them gone the java.util.Locale import has no purpose either. I assume that reading the field has no side effect anyone depends on, which is probably so for a static field of this sort. I also extend the class comment by a sentence saying that the status is judged once for both screens, so the next person knows where such a rule belongs.

A test should pin down the grid of kind against status, since that is what a restructuring could upset. For kinds 0 and 1 it should check that SUCCESS and ERROR each hide loading once, and that a null resource and any other status touch nothing. ERROR with a null message should hide loading and report nothing. I would add SUCCESS with null data for both kinds, plus a kind of 2, which must still act like the balance screen.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates that carry a wrapped Resource for a ProfileFragment, and kind picks
  * one of two screens: 0 handles the profile, any other value the balance. In both, SUCCESS hides
  * the loading indicator and fills the view, ERROR hides it and hands on the message if there is
- * one, and a null resource or any other status leaves the screen as it is.
+ * one, and a null resource or any other status leaves the screen as it is. The status is judged
+ * once for both screens in onChanged; only showData and showError depend on kind.
  */
 package app.coupon3;
 
@@ -19,8 +20,6 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource;
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status;
 
-import java.util.Locale;
-
 public final class ProfileObserver implements Observer {
 
     public final ProfileFragment fragment;
@@ -33,28 +32,28 @@
 
     @Override
     public void onChanged(Object o) {
-        ProfileFragment fragment = this.fragment;
-        int kind = this.kind;
         Resource resource = (Resource) o;
+        Status status = resource != null ? resource.getStatus() : null;
+        if (status == Status.SUCCESS) {
+            fragment.hideLoading();
+            showData(resource.getData());
+        } else if (status == Status.ERROR) {
+            fragment.hideLoading();
+            String message = resource.getMessage();
+            // A null message reports nothing, while the loading indicator stays hidden.
+            if (message != null) {
+                showError(message);
+            }
+        }
+    }
+
+    // Fills the screen that kind picks; payload is null when a SUCCESS carries no data.
+    private void showData(Object payload) {
         switch (kind) {
             case 0: {
-                if (resource == null || resource.getStatus() != Status.SUCCESS) {
-                    if (resource != null && resource.getStatus() == Status.ERROR) {
-                        fragment.hideLoading();
-                        String message = resource.getMessage();
-                        if (message != null) {
-                            // The error message goes to loadDataInBackground instead of being
-                            // shown; a null message skips this, while the loading indicator stays
-                            // hidden.
-                            fragment.loadDataInBackground(message);
-                        }
-                    }
-                    return;
-                }
-                fragment.hideLoading();
                 ((FragmentProfileBinding) fragment.getBinding()).profileView.setAuthUser(true);
                 MutableLiveData live = fragment.getProfileViewModel().getProfileState();
-                MyProfileData data = (MyProfileData) resource.getData();
+                MyProfileData data = (MyProfileData) payload;
                 // postValue hands the change to the main thread; a SUCCESS that has no data posts
                 // a null profile state.
                 live.postValue(data != null ? data.toProfileState() : null);
@@ -63,26 +62,8 @@
                 return;
             }
             default: {
-                if (resource == null || resource.getStatus() != Status.SUCCESS) {
-                    if (resource != null && resource.getStatus() == Status.ERROR) {
-                        fragment.hideLoading();
-                        View view = fragment.getView();
-                        // getView is null once the fragment has no view, and in that case the
-                        // error is dropped without a snackbar.
-                        if (view != null) {
-                            String message2 = resource.getMessage();
-                            if (message2 != null) {
-                                Locale locale2 = AppUtils.locale;
-                                AppUtils.showSnackbar(view, message2, 2131100311);
-                            }
-                        }
-                    }
-                    return;
-                }
-                fragment.hideLoading();
-                Locale locale = AppUtils.locale;
                 Object[] formatArgs = new Object[1];
-                Balance data2 = (Balance) resource.getData();
+                Balance data2 = (Balance) payload;
                 // A missing balance or a missing total counts as zero, so the text shows
                 // formatTwoDecimals(0.0f) rather than failing.
                 Float amount = data2 != null ? data2.getTotalMoney() : null;
@@ -100,4 +81,19 @@
             }
         }
     }
+
+    // Hands the message of an ERROR to the screen that kind picks.
+    private void showError(String message) {
+        if (kind == 0) {
+            // The error message goes to loadDataInBackground instead of being shown.
+            fragment.loadDataInBackground(message);
+            return;
+        }
+        View view = fragment.getView();
+        // getView is null once the fragment has no view, and in that case the error is dropped
+        // without a snackbar.
+        if (view != null) {
+            AppUtils.showSnackbar(view, message, 2131100311);
+        }
+    }
 }
